getConditionData decompresses and parses every pending module payload twice. The first pass exists only so that a broken payload fails before any module is marked, and it throws its result away. Each of the fourteen module blocks then decodes the same payload again. It also builds a fresh TypeToken every time. Copying a historical report runs this method once per car, and on a full report that means twice the gzip and JSON work. Each pending payload should be decoded once per call. Everything else must stay exactly as it is today: the returned spots and their order, the modules marked, and the failure-before-marking guarantee.

The method first looks up the car record. It then builds two parallel arrays: payloads holds JDJC, CT, FDJC and the rest, and states holds M19, M1, M2, M13 and then M3 through M12. Next comes a validation loop. For every index where the payload is non-empty and the state is 0, it runs GzipHelper.getGZipUncompress and Gson's fromJson with an anonymous TypeToken, then discards the result. The fourteen blocks that follow each test the same two conditions for their own field. Each one decompresses and parses the same string again into datas, sets the state to 4, persists the check step and module status, and appends the spots.

The cost is the duplication. Decompressing a base64 gzip string and parsing a JSON array of defect spots is the expensive part of this method. For every module that actually gets marked, that work is done twice, and the first result is never used. This method is the history-copy path: the report-copy code calls data.getConditionData(car_obj.getId()) while it copies a report, so the cost is paid on every copy. Each decode also creates a new anonymous TypeToken subclass instance and resolves its generic type reflectively, which is small but pointless repeated work.

The pre-pass itself has to stay. Its purpose is real: it forces every decode failure to happen before the first setM19(4) or updateCarInfoModuleStatus call, so a corrupt payload leaves the record untouched. Removing it and decoding only inside the blocks would bring back partial marking, where JDJC is marked and persisted and then CT throws. The fix is therefore to keep the pre-pass but keep what it produces. The parsed lists go into a list indexed like payloads, together with a boolean array that records which indices were actually decoded. Each block then takes its spots from there.

I considered folding the fourteen blocks into one loop over the arrays, since the arrays already encode the field-to-state mapping. That would change far more than the performance problem calls for. It would also need a switch to call the right setter and a keys array for getCheckStep and updateCarInfoModuleStatus, which is a restructuring rather than a speed fix. Keeping the blocks intact and replacing only their three decode lines with one lookup leaves their state handling, persistence order and spot order exactly as they read today.

The lookup gets a small fallback. If decoded[index] is true, the block receives the stored list. Otherwise it decodes the payload itself, as it does now. In the ordinary case this never triggers: the pre-pass condition (non-empty payload, state 0 in states) and the block condition (non-empty field, bean.getMxx() == 0) are the same. Each block only changes its own state, so an earlier block cannot flip a later block's condition through the code here. The one open question is whether updateCarInfoCheckStep or updateCarInfoModuleStatus could modify other M fields on the bean they receive. That probably does not happen, since they persist rather than compute, but the fallback means the block still gets correct spots if it ever does. It costs one boolean test in the normal case.

I use a boolean array rather than treating a null entry as "not decoded" because Gson legitimately returns null for a payload whose JSON is the literal null. Today such a payload decodes to null in the block, ListCheckUtil.isNotEmpty rejects it, and the module is still marked 4. With the flag, that case returns the stored null without decoding a second time, and the outcome is identical: no spots added, module marked.

The TypeToken moves into a private static final Type built once. Gson's fromJson(String, Type) is generic in its return type, so the helper returning ArrayList<DefectspotBean> compiles without a cast, just as the existing assignments do. A static field does not affect serialization of this Serializable bean, because static fields are not written. The type needs an import of java.lang.reflect.Type. Nothing else new is imported: the parsed holder is an ArrayList of ArrayList, which avoids pulling in List.

Two private static helpers carry the logic. parseSpots decompresses and parses one payload. takeSpots returns the stored result or falls back to parseSpots. Both declare throws Exception. getConditionData already declares throws Exception, and the gzip helper evidently throws a checked IOException, since getCKSMBean catches one. Any exception therefore still propagates out of getConditionData exactly as before, and only from the pre-pass in the normal case.

Take an example: JDJC is non-empty with M19 = 0, CT is non-empty with M1 = 4, and everything else is empty. Today the pre-pass decodes JDJC once, skips CT, and drops the result. The JDJC block decodes JDJC again, sets M19 to 4, persists, and appends its spots. The CT block is skipped. That is two decodes for one returned set of spots. Under the new code the pre-pass decodes JDJC once and stores it at index 0 with decoded[0] true. The JDJC block takes that list, and the CT block is skipped as before. The returned list holds the same JDJC spots, M19 becomes 4, and M1 stays 4. There is one decode.

Take a second example: a full report where all fourteen payloads are present and all states are 0. Today that means twenty-eight decompress-and-parse passes. Afterwards it means fourteen. The returned list is still JDJC spots first and ZQNS spots last, because the blocks still append in their fixed order. If, say, the HBX payload is corrupt, the pre-pass still throws at index 9 before any state changes, as it does now.

Memory changes slightly. Today each pre-pass result is garbage immediately. Now all pending lists live until the blocks consume them. Every one of those spots is appended to conditions anyway, so the peak is roughly the size of the returned list, which the caller holds regardless. I see no need to clear entries after use.

The comments inside the pre-pass are now wrong, because they say the parsed result is thrown away and that the pass only exists to surface exceptions early. I replace them with a comment saying the pass decodes each pending payload once, before any state change, and keeps the results for the blocks. The method's opening comment, which says every pending payload is decoded once before any module is marked, remains true and is now also the only decode.

A test should pin down the observable contract. It should check that the returned spots and their order are unchanged for a report with several pending modules. It should check that modules in a non-zero state are neither decoded nor marked. It should check that a corrupt payload at a late index throws with every M field still at its original value. It should check that a payload whose JSON is null yields no spots while its module is still marked 4. If GzipHelper can be observed or wrapped in a test, it should also assert that each pending payload is decompressed exactly once per call.

The public surface is untouched. getConditionData keeps its signature, its checked exception, its return type and its empty-list behaviour when the car record is missing. No getter, setter or field that other code or stored JSON relies on changes name or meaning.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import wba.checktask.bean.CheckTaskB2BReportDataBean;
@@ -448,6 +449,33 @@
     }
 
     /**
+     * Runtime type of the defect spot arrays held in JDJC through ZQCS. Built once, since a
+     * TypeToken subclass resolves its generic type by reflection every time it is created.
+     */
+    private static final Type DEFECT_SPOT_LIST_TYPE = new TypeToken<ArrayList<DefectspotBean>>() {
+    }.getType();
+
+    /**
+     * Decompresses and parses one module payload into its defect spots.
+     */
+    private static ArrayList<DefectspotBean> parseSpots(String payload) throws Exception {
+        String uncompress = GzipHelper.getGZipUncompress(payload);
+        return GsonUtil.getGson().fromJson(uncompress, DEFECT_SPOT_LIST_TYPE);
+    }
+
+    /**
+     * Returns the spots already decoded for the given index in getConditionData; a payload that
+     * was not decoded there is decoded now, so the block still receives its spots.
+     */
+    private static ArrayList<DefectspotBean> takeSpots(ArrayList<ArrayList<DefectspotBean>> parsed, boolean[] decoded,
+                                                       int index, String payload) throws Exception {
+        if (decoded[index]) {
+            return parsed.get(index);
+        }
+        return parseSpots(payload);
+    }
+
+    /**
      * Marks every module that has returned data and has not been started (0) as finished (4)
      * and collects its defect spots.
      */
@@ -469,15 +497,20 @@
             String[] payloads = {JDJC, CT, FDJC, HSCJC, YQCS, YQNS, YHCS, YHNS, CW, HBX, ZHCS, ZHNS, ZQCS, ZQNS};
             int[] states = {bean.getM19(), bean.getM1(), bean.getM2(), bean.getM13(), bean.getM3(), bean.getM4(), bean.getM5(),
                     bean.getM6(), bean.getM7(), bean.getM8(), bean.getM9(), bean.getM10(), bean.getM11(), bean.getM12()};
+            // Every pending payload is decoded here, before the first state change, so a decode
+            // exception still leaves all modules unmarked. The parsed spots are kept by index and
+            // handed to the blocks below, which therefore do not decompress or parse again.
+            ArrayList<ArrayList<DefectspotBean>> parsed = new ArrayList<>(payloads.length);
+            boolean[] decoded = new boolean[payloads.length];
             for (int i = 0; i < payloads.length; i++) {
+                ArrayList<DefectspotBean> datas = null;
                 // Uses the same condition as the blocks below, so exactly the payloads that will
-                // be decoded and marked are checked here first.
+                // be marked are decoded here.
                 if (!TextUtils.isEmpty(payloads[i]) && states[i] == 0) {
-                    // The parsed result is thrown away; this pass only makes any decode exception
-                    // happen before the first state change.
-                    GsonUtil.getGson().fromJson(GzipHelper.getGZipUncompress(payloads[i]), new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
-                }
+                    datas = parseSpots(payloads[i]);
+                    decoded[i] = true;
+                }
+                parsed.add(datas);
             }
 
             //JDJC
@@ -487,9 +520,7 @@
                 // = 0, and CT non-empty and M1 = 4, only JDJC spots are returned and only M19
                 // becomes 4.
                 if (bean.getM19() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(JDJC);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 0, JDJC);
 
                     // The state is changed on the bean before the two helper calls, which both
                     // receive this same bean.
@@ -517,9 +548,7 @@
                 // Same steps as the JDJC block, using state M1 and key CT. Each block reads only
                 // its own state, so modules marked earlier in this call do not affect it.
                 if (bean.getM1() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(CT);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 1, CT);
 
                     bean.setM1(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "CT", 100, false));
@@ -537,9 +566,7 @@
             if (!TextUtils.isEmpty(FDJC)) {
                 // Uses state M2 and key FDJC, following the pattern of the blocks above.
                 if (bean.getM2() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(FDJC);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 2, FDJC);
 
                     bean.setM2(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "FDJC", 100, false));
@@ -557,9 +584,7 @@
                 // HSCJC is tied to M13, not to the next number in sequence, matching its place in
                 // the states array above.
                 if (bean.getM13() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(HSCJC);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 3, HSCJC);
                     bean.setM13(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "HSCJC", 100, false));
                     CarInformationHelper.getInstance().updateCarInfoCheckStep(bean);
@@ -576,9 +601,7 @@
                 // From YQCS onward the states run M3 to M12 in block order, ending with ZQCS on
                 // M11 and ZQNS on M12.
                 if (bean.getM3() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(YQCS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 4, YQCS);
 
                     bean.setM3(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "YQCS", 100, false));
@@ -594,9 +617,7 @@
             //YQNS
             if (!TextUtils.isEmpty(YQNS)) {
                 if (bean.getM4() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(YQNS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 5, YQNS);
 
                     bean.setM4(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "YQNS", 100, false));
@@ -613,9 +634,7 @@
             if (!TextUtils.isEmpty(YHCS)) {
                 // Uses state M5 and key YHCS; its spots follow those of YQNS in the result.
                 if (bean.getM5() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(YHCS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 6, YHCS);
 
                     bean.setM5(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "YHCS", 100, false));
@@ -632,9 +651,7 @@
             //YHNS
             if (!TextUtils.isEmpty(YHNS)) {
                 if (bean.getM6() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(YHNS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 7, YHNS);
 
                     bean.setM6(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "YHNS", 100, false));
@@ -653,9 +670,7 @@
                 // Uses state M7 and key CW, in the same order of steps: set the state, compute the
                 // step, persist both, then collect.
                 if (bean.getM7() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(CW);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 8, CW);
 
                     bean.setM7(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "CW", 100, false));
@@ -672,9 +687,7 @@
             if (!TextUtils.isEmpty(HBX)) {
                 // Uses state M8 and key HBX.
                 if (bean.getM8() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(HBX);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 9, HBX);
 
                     bean.setM8(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "HBX", 100, false));
@@ -691,9 +704,7 @@
             if (!TextUtils.isEmpty(ZHCS)) {
                 // Uses state M9 and key ZHCS.
                 if (bean.getM9() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(ZHCS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 10, ZHCS);
 
                     bean.setM9(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "ZHCS", 100, false));
@@ -711,9 +722,7 @@
             if (!TextUtils.isEmpty(ZHNS)) {
                 // Uses state M10 and key ZHNS.
                 if (bean.getM10() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(ZHNS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 11, ZHNS);
 
                     bean.setM10(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "ZHNS", 100, false));
@@ -731,9 +740,7 @@
                 // Uses state M11 and key ZQCS; this block runs before ZQNS, even though the
                 // getters and setters list ZQNS first.
                 if (bean.getM11() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(ZQCS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 12, ZQCS);
 
                     bean.setM11(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "ZQCS", 100, false));
@@ -751,9 +758,7 @@
             if (!TextUtils.isEmpty(ZQNS)) {
                 // Last block: state M12 and key ZQNS, whose spots, if any, end the returned list.
                 if (bean.getM12() == 0) {
-                    String uncompress = GzipHelper.getGZipUncompress(ZQNS);
-                    ArrayList<DefectspotBean> datas = GsonUtil.getGson().fromJson(uncompress, new TypeToken<ArrayList<DefectspotBean>>() {
-                    }.getType());
+                    ArrayList<DefectspotBean> datas = takeSpots(parsed, decoded, 13, ZQNS);
 
                     bean.setM12(4);
                     bean.setCheck_step(MUtils.getCheckStep(bean.getCheck_step(), "ZQNS", 100, false));
